The player screen always shares the video with the same fixed sentence in front of the store link. Whichever screen opens it cannot change that text. This is true for the WhatsApp, Facebook and Instagram buttons and for the general "more" chooser. Callers that want their own wording, such as a caption the user typed, have no way to pass it.

The screen should accept an optional "ShareMessage" intent extra that replaces the built-in sentence on all four share buttons. If the extra is missing or blank, the shared text must stay exactly as it is today.

Today `onClick` starts every share by setting a local `message` to the fixed sentence "I Created This Amazing Video With Video Status Maker :". The Instagram case then overwrites it with the same sentence plus a trailing space. The Facebook and WhatsApp cases keep it, and `shareVideoToApp` puts it directly in front of the store link. The "more" case does not use `message` at all. Both of its SDK branches carry a complete hard-coded text literal that repeats the sentence, followed by a space and its own store link. So the wording lives in four string literals, and none of them can be influenced from outside.

The activity already reads its settings from the intent. "VideoPath" is required and "FlagBoolean" decides how back behaves. An optional string extra is the natural way for the opening screen to supply different wording. It needs no new API surface beyond the extra's name, which callers have to know anyway.

I keep the sentence in one public constant and add an instance field `shareMessage` that starts from that constant. `onCreate` overrides the field only when the "ShareMessage" extra is present and non-blank after trimming. `onClick` then derives everything from the field:
- Facebook and WhatsApp use it as is.
- Instagram uses it plus one space, which is exactly what its literal does now.
- The "more" case builds its text once as the message, a space and its existing link, and both SDK branches use that one local string instead of their copies of the literal.

I leave the link in the "more" case as it stands, even though it differs from the one `shareVideoToApp` appends. Making them agree would change the text callers see today, and this task is only about the leading wording.

I considered passing the message into `shareVideoToApp` from the extra directly, without a field. The "more" case never reaches that method, so the extra would have to be read in two places. Reading it once in `onCreate` beside "FlagBoolean" keeps all intent parsing together. Trimming guards against a caller handing over an empty or whitespace-only caption from a text box. Such a value falls back to the built-in text rather than sharing a bare link.

Example with no extra, which is how the present caller and its test open the screen. Pressing the Instagram button still produces "I Created This Amazing Video With Video Status Maker : " followed by the app-button link. Pressing "more" still produces "I Created This Amazing Video With Video Status Maker : " followed by the chooser link, so the text is identical on both sides. Example with "ShareMessage" set to "  My trip:  ". The field becomes "My trip:". WhatsApp then receives "My trip:" directly followed by the link, with no space, just as the built-in text is joined today. Instagram and "more" receive "My trip: " followed by their respective links.

Two edge cases matter. A null extra simply leaves the default in place, because `getStringExtra` returns null when the key is absent. The field is assigned in `onCreate` before any click listener is registered, so a click can never see an unset value.

Some comments need mending. The `onClick` Javadoc speaks of "the default message", and the `onCreate` Javadoc lists the extras the screen resolves; both must mention the new optional extra. A new comment on the field states where its value comes from.

A test should pin down three things:
- Without the extra, each of the four buttons produces the same `EXTRA_TEXT` as before.
- With the extra, the custom text leads the shared string on every button, including both SDK paths of the chooser.
- A blank extra behaves like no extra at all.

The existing back-press test opens the activity without the extra, so it is unaffected.

@@ -37,6 +37,17 @@
      * whole task.
      */
     public Boolean returnToCaller = Boolean.FALSE;
+
+    /**
+     * Built-in text put in front of the store link whenever the video is shared.
+     */
+    public static final String DEFAULT_SHARE_MESSAGE = "I Created This Amazing Video With Video Status Maker :";
+
+    /**
+     * Text actually used when sharing. Taken from the optional "ShareMessage" extra; a missing or
+     * blank extra keeps DEFAULT_SHARE_MESSAGE.
+     */
+    public String shareMessage = DEFAULT_SHARE_MESSAGE;
 
     public void shareVideoToApp(File file, String packageName, String message) {
         String videoUrl = message + "https://play.google.com/store/apps/details?id=bodyshape.breast.slim.editor.bodyeditor";
@@ -109,15 +120,16 @@
     }
 
     /**
-     * The file path and the default message are prepared for every button. The three app buttons
-     * only set a package (one also adds a trailing space to the message) and fall through to
-     * shareVideoToApp. The "more" button builds its own chooser intent and returns, and unknown
+     * The file path and the share message (the caller's "ShareMessage" or the built-in text) are
+     * prepared for every button. The three app buttons only set a package (one also adds a
+     * trailing space to the message) and fall through to shareVideoToApp. The "more" button puts
+     * the same message, a space and its link into its own chooser intent and returns, and unknown
      * ids return without sharing.
      */
     @Override
     public void onClick(View view) {
         File file = new File(videoPath);
-        String message = "I Created This Amazing Video With Video Status Maker :";
+        String message = shareMessage;
         String packageName = "";
         switch (view.getId()) {
             case R.id.lv_facebookmagic:
@@ -125,14 +137,15 @@
                 break;
             case R.id.lv_instagrammagic:
                 packageName = "com.instagram.android";
-                message = "I Created This Amazing Video With Video Status Maker : ";
+                message = shareMessage + " ";
                 break;
             case R.id.lv_moremagic:
+                String moreText = message + " https://play.google.com/store/apps/details?id=mbit.particles.lyricalvideo.photovideomakerwithmusic";
                 if (Build.VERSION.SDK_INT < 24) {
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("video/*");
-                        intent.putExtra("android.intent.extra.TEXT", "I Created This Amazing Video With Video Status Maker : https://play.google.com/store/apps/details?id=mbit.particles.lyricalvideo.photovideomakerwithmusic");
+                        intent.putExtra("android.intent.extra.TEXT", moreText);
                         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
                         startActivity(Intent.createChooser(intent, "Share Video using"));
                     } catch (ActivityNotFoundException e) {
@@ -143,7 +156,7 @@
                     try {
                         Uri uriForFile = FileProvider.getUriForFile(this, "bodyshape.breast.slim.editor.bodyeditor.fileprovider", file);
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", "I Created This Amazing Video With Video Status Maker : https://play.google.com/store/apps/details?id=mbit.particles.lyricalvideo.photovideomakerwithmusic");
+                        intent.putExtra("android.intent.extra.TEXT", moreText);
                         intent.setType("video/*");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra("android.intent.extra.STREAM", uriForFile);
@@ -168,7 +181,8 @@
     /**
      * Resets MagicSaveActivity.isSaving and resolves the required "VideoPath" extra to an absolute
      * path. The player, its Glide-loaded thumbnail and the four share buttons are bound to that
-     * path, and playback starts at once.
+     * path, and playback starts at once. The optional "ShareMessage" extra, trimmed, replaces the
+     * built-in share text; a missing or blank value keeps the built-in text.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -188,6 +202,10 @@
         Glide.with(getApplicationContext()).load(videoPath).into(videoPlayer.thumbImageView);
         videoPlayer.startVideo();
         returnToCaller = getIntent().getBooleanExtra("FlagBoolean", false);
+        String customMessage = getIntent().getStringExtra("ShareMessage");
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            shareMessage = customMessage.trim();
+        }
         whatsappButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
